Both request buttons on the registration screen can fire duplicate requests while a reply is still pending. The code button stays enabled until a code actually comes back, so quick repeated taps ask the server for several SMS codes. The register button is also never blocked once signup has been sent, so a double tap submits the same registration twice. Each button should send at most one request at a time. Once a reply fails, or brings no usable code, the user should be able to try again. Local checks, toasts and the 60-second countdown should work as they do now.

Today sendVerifySms validates the number and calls RequestingServer.sendVerifySms with the code button still enabled. The button is only disabled inside the anonymous listener's onSuccess, once the reply is a VerificationCode. From the tap until that moment, every further tap passes the same checks and sends another request. Each request probably means another SMS and another code, and the later replies overwrite verificationCode and restart countDownTimer.

signup has the same gap in a different shape. After the local checks it calls RequestingServer.signup with the activity as listener. Nothing records that a request is outstanding, and mRegistBtn stays enabled because the four text watchers only look at whether the fields are empty. A second tap before the reply sends the identical registration again. If the first one succeeds, the second probably fails on the server as a duplicate, and the activity's onFailure ignores that silently. The first reply's onSuccess then finishes the activity.

For the code button, the natural fix is to disable get_confirmation_code_btn just before the request rather than after success. Disabled buttons deliver no clicks, so no extra state is needed. The listener must then hand the button back whenever no countdown starts: in onFailure, and in onSuccess when the reply is not a VerificationCode. When a code does arrive, the button is already disabled and countDownTimer.start() keeps it that way until onFinish re-enables it. The old setEnabled(false) in that branch becomes redundant. The comment there currently says other reply types leave the button enabled. It has to change to say the button is enabled again.

For the register button I do not want to rely on setEnabled. Each of the four watchers calls mRegistBtn.setEnabled(true) as soon as all fields are non-empty. Any keystroke during the pending request would undo the disabling. Threading an extra condition through all four watchers would touch many places for little gain. A boolean signingUp field that signup checks first is simpler and cannot be bypassed by the watchers. It is set right before RequestingServer.signup is called and cleared in the activity's onFailure. It is not cleared in onSuccess, because that path calls finish() and a further tap should do nothing anyway.

The guard sits at the very top of signup, before the field checks. A tap during a pending request therefore returns quietly and shows no toast. The documented order of the local checks stays exactly as it is. Only a request that passes every check sets the flag, so a failed local check never blocks later attempts.

Some cases need care. If the code request fails while verificationCode still holds an earlier code for the same number, signup keeps working with that earlier code, as before. The new code changes only the button state. The countdown path is unchanged: the button stays disabled for the full 60 seconds after a code arrives. If a signup request fails, the flag is cleared and the next tap runs the checks and sends again. The mRegistBtn enabled state is left entirely to the watchers.

As an example, take the number 13812345678 entered and the code button tapped twice before any reply. Today both taps call sendVerifySms and two requests go out. With the change, the first tap disables the button and the second tap produces no click, so one request goes out. If that reply is a failure, the button is enabled again and a third tap sends a fresh request. For signup with all four fields valid and a code sent to the same number, two quick taps today produce two RequestingServer.signup calls. With the flag, the second tap returns at once. If the first reply is onFailure, a later tap sends exactly one new request.

A test should pin down several things. Clicking the code button with a valid number leaves it disabled before any reply. A failure reply re-enables it, and so does a success reply carrying something other than a VerificationCode. A VerificationCode reply keeps it disabled until the timer finishes. On the signup side, a second click on the register button while a request is pending must not issue another signup request. After onFailure, a click must issue one again.

@@ -53,6 +53,13 @@
 	 * requested.
 	 */
 	private VerificationCode verificationCode;
+	/**
+	 * True from the moment a signup request is sent until its failure arrives, so further taps on
+	 * the register button are ignored instead of sending the same registration again. It is not
+	 * cleared on success because the activity finishes then. The watchers may still enable the
+	 * button while it is set; signup checks this flag itself.
+	 */
+	private boolean signingUp;
 
 	/**
 	 * Runs 60 000 ms in 1000 ms ticks; the shown seconds are millisUntilFinished / 1000 rounded
@@ -305,6 +312,10 @@
 	 * 注册
 	 */
 	private void signup(){
+		// A request that is still waiting for its reply blocks a second one; the tap does nothing.
+		if (signingUp) {
+			return;
+		}
 		// Checks run in order and the first failure shows its toast and stops: username empty,
 		// mobile empty, password empty, password length outside 4 to 20 (3 or 21 characters fail,
 		// 4 and 20 pass), code empty, no code requested or a different number, then an invalid
@@ -329,6 +340,7 @@
 		}else if (!isPhoneNumberValid(mobile_number)){
 			Utiles.getToast(getApplicationContext(), "手机号码输入有误").show();
 		}else {
+			signingUp = true;
 			RequestingServer.signup(this, username, password, mobile_number, enter_confirmation_code, this);
 		}
 	}
@@ -348,21 +360,26 @@
 		} else if (!isPhoneNumberValid(mobile_number)){
 			Utiles.getToast(getApplicationContext(), "手机号码输入有误").show();
 		}else {
+			// The button stays disabled while the request is pending, so repeated taps cannot ask
+			// the server for several codes at once.
+			get_confirmation_code_btn.setEnabled(false);
 			RequestingServer.sendVerifySms(this, mobile_number, new AsyncHttpGetDataListener() {
 
 				@Override
 				public void onSuccess(Object data) {
-					// Replies of any other type are ignored, leaving the timer unstarted and the
-					// button enabled; a failure also changes nothing.
+					// Replies of any other type start no timer and enable the button again, as a
+					// failure does, so a new code can be requested.
 					if (data instanceof VerificationCode) {
 						verificationCode = (VerificationCode) data;
 						countDownTimer.start();
-						get_confirmation_code_btn.setEnabled(false);
+					} else {
+						get_confirmation_code_btn.setEnabled(true);
 					}
 				}
 
 				@Override
 				public void onFailure(String content) {
+					get_confirmation_code_btn.setEnabled(true);
 				}
 			});
 		}
@@ -370,6 +387,8 @@
 
 	@Override
 	public void onFailure(String content) {
+		// The signup request failed, so the register button may send again.
+		signingUp = false;
 	}
 
 	@Override
